Every value check in the converter tests repeats the same boilerplate: read all field texts on the event thread, then compare them with a "|"-joined string. The expected texts get lost in that noise, and each new case has to copy it again. We want each check to read as just the expected window texts. Every existing check must stay as strict as it is now.

Right now the tests check the window in one way. They call `assertEquals` with an expected string and `onEdt(() -> texts())`, where `texts()` joins the texts of every field in FIELDS with "|". That exact call appears six times: three times in the typing test, twice in the slider test and once in the clear test. The only part that differs is the expected string. The event-thread wrapping is there because the comment on `texts()` says to call it on the event thread. So every check has to remember to go through `onEdt`, and a new check that calls `texts()` directly would read Swing state from the wrong thread without anything pointing it out.

I want one helper that takes the expected joined texts and does the comparison itself. That keeps the event-thread rule in one place. The tests then read as a sequence of typed keys and expected window states. One option is an `onEdt` overload for `Runnable`, so `slide`, `clear` and `type` could drop their `return null`. That is a separate kind of duplication, though, and it would make `onEdt(() -> texts())` rely on lambda overload resolution. A plain named assertion is clearer and touches nothing else.

The helper has to keep the exact behaviour of the current checks. It calls the same `assertEquals(expected, onEdt(() -> texts()))`, so a failure still gives the same expected/actual message. An exception thrown inside `texts()` still comes back through the `FutureTask` as an `ExecutionException`. The helper declares `throws Exception`, which every test method already does. `startShowsZeroAtBaseTwo` stays as it is, because it compares `s_sStartTexts`. That is the snapshot taken at launch, not a fresh read of the window, so routing it through the helper would change what it checks.

Take the backspace step of the typing test. After `type("jFormattedTextFieldOctal", "\b")`, the current line reads the seven texts and compares them with "0|0||0|0|2|0-1". The octal field is empty, and the base and valid-input fields show "2" and "0-1". With the helper, the same step is `assertTexts("0|0||0|0|2|0-1")`, and it passes or fails on the same strings. In the slider test, after sliding to 36 and typing "Z", the expected value is "100011|35|43|23|Z|36|0-9,A-Z" in both versions. The refused "G" before it still has to leave "FF" in the custom field.

All six call sites need to change together, so no test is left on the old form. The helper goes next to `texts()`, with a comment saying it reads on the event thread, so the two stay together. No check is dropped or relaxed. The four tests keep the same keys, the same order of steps and the same expected strings.

@@ -70,15 +70,15 @@
 	@Test
 	public void typingIntoFixedBaseFieldConvertsIntoAllOthers() throws Exception {
 		type("jFormattedTextFieldDecimal", "255");
-		assertEquals("11111111|255|377|FF|11111111|2|0-1", onEdt(() -> texts()));
+		assertTexts("11111111|255|377|FF|11111111|2|0-1");
 		type("jFormattedTextFieldHexadecimal", "1F");
 		// The "*" here and the "2" in binary are refused, so the value stays at 1F, which is 31.
 		type("jFormattedTextFieldHexadecimal", "*");
 		type("jFormattedTextFieldBinary", "2");
-		assertEquals("11111|31|37|1F|11111|2|0-1", onEdt(() -> texts()));
+		assertTexts("11111|31|37|1F|11111|2|0-1");
 		// With all text selected, a backspace empties octal and every other field falls back to 0.
 		type("jFormattedTextFieldOctal", "\b");
-		assertEquals("0|0||0|0|2|0-1", onEdt(() -> texts()));
+		assertTexts("0|0||0|0|2|0-1");
 	}
 	
 	@Test
@@ -87,17 +87,17 @@
 		slide(16);
 		// "G" is not a base-16 digit, so the custom field keeps FF from the decimal 255.
 		type("jFormattedTextFieldCustomValue", "G");
-		assertEquals("11111111|255|377|FF|FF|16|0-9,A-F", onEdt(() -> texts()));
+		assertTexts("11111111|255|377|FF|FF|16|0-9,A-F");
 		slide(36);
 		type("jFormattedTextFieldCustomValue", "Z");
-		assertEquals("100011|35|43|23|Z|36|0-9,A-Z", onEdt(() -> texts()));
+		assertTexts("100011|35|43|23|Z|36|0-9,A-Z");
 	}
 	
 	@Test
 	public void clearSetsEveryValueBackToZero() throws Exception {
 		type("jFormattedTextFieldHexadecimal", "ABC");
 		clear();
-		assertEquals("0|0|0|0|0|2|0-1", onEdt(() -> texts()));
+		assertTexts("0|0|0|0|0|2|0-1");
 	}
 	
 	private static void slide( int pa_iBase ) throws Exception {
@@ -132,6 +132,11 @@
 		});
 	}
 	
+	// Compares the texts of all FIELDS, read on the event thread, with the expected "|"-joined texts.
+	private static void assertTexts( String pa_sExpected ) throws Exception {
+		assertEquals(pa_sExpected, onEdt(() -> texts()));
+	}
+	
 	// The texts of all FIELDS, joined by "|"; call it on the event thread.
 	private static String texts() {
 		StringJoiner lc_tTexts = new StringJoiner("|");
